When the zodiac lookup fails, for example because there is no network, the result screen stays open with its layout text and never says that anything went wrong. A failed lookup should be treated like a missing keyword: tell the user and close the screen. Leaving the screen during loading must not trigger that message.

The screen has two ways to end up without data, and it handles only one of them. If `keyword` is null or empty, it shows the toast "加载错误" and calls `finish()`. If the request or `requireData` throws, `runCatching` captures the exception and nothing looks at it afterwards. As the comment says, `onSuccess` is skipped and the TextViews keep their layout text. The user then sees a detail page with no result and cannot tell a failure from a slow connection.

I want the failed request to end the same way as the bad keyword, because the existing toast text already means a loading error and a page without a result has no other use. Both paths can share one small private function, `closeWithLoadError`, so the message and the closing stay together. A retry control would be the alternative, but it would need layout work and a new state, which is more than this gap calls for. An `onFailure` handler chained after `onSuccess` is enough, and the comment above `runCatching` has to describe the new outcome.

Cancellation needs care. `runCatching` captures every `Throwable`, including the `CancellationException` that arrives if the base class cancels its scope on destroy, which it probably does. Without a check, pressing back during loading could show an error for a request the user gave up on. I therefore test `isFinishing` and `isDestroyed` before closing. I prefer this to checking the exception type, because it also covers an ordinary network error that arrives after the user has left.

Take the keyword "abc" with the device offline, so that the call throws an `IOException`. Today the screen stays open and shows no message; with the handler, the toast "加载错误" appears and the screen closes. An empty keyword gives the same toast and `finish()` before and after. A test should pin down the offline case, a successful response that still fills the TextViews without a toast, and a failure after `finish()` that shows nothing.

@@ -59,12 +59,11 @@
         // A null or empty keyword takes this branch, so the request below always gets a non-empty
         // value.
         if (keyword.isNullOrEmpty()) {
-            Toast.makeText(this, "加载错误", Toast.LENGTH_SHORT).show()
-            finish()
+            closeWithLoadError()
         } else {
             launch {
                 // Any exception from the network call or from requireData is captured here. In
-                // that case onSuccess does not run and the TextViews keep their layout text.
+                // that case onSuccess does not run and onFailure closes the screen.
                 runCatching {
                     val params = HashMap<String, String>()
                     params["keyword"] = keyword
@@ -75,9 +74,21 @@
                     // tvZodiacFw and aq into tvZodiacAq.
                     tvZodiacName.text = it.name; tvZodiacFw.text = it.fw; tvZodiacSz.text = it.sz; tvZodiacXyh.text = it.xyh
                     tvZodiacSc.text = it.sc; tvZodiacYs.text = it.ys; tvZodiacSy.text = it.sy; tvZodiacAq.text = it.aq
+                }.onFailure {
+                    // A request that is cancelled or fails after the user has left the screen
+                    // also arrives here. No message is wanted then.
+                    if (!isFinishing && !isDestroyed) {
+                        closeWithLoadError()
+                    }
                 }
             }
         }
+    }
+
+    // Without a result there is nothing to show, so the screen tells the user and closes.
+    private fun closeWithLoadError() {
+        Toast.makeText(this, "加载错误", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     companion object {
